When a metrology XML file contains several invalid names, labels, symbols, exponents, factors or offsets, loading reports only the first one. Whoever maintains the file has to fix it, load again, and meet the next one. I want a single failed load to tell the caller about every such invalid value in the document, including several within one unit or quantity type. The exception thrown today, and its message, must stay the one callers get, with the further problems reachable from it. Checks that compare elements with each other may keep reporting one problem at a time.

The conversion phase turns each XML quantity type, unit and set of units into a core object, and each small create method translates a core exception into an XmlMetrologyException and throws it at once. That throw leaves the loop, leaves load, and ends everything. So the number of problems a caller can learn about in one run is exactly one, however many values are bad.

This is a poor fit for what the values are. A bad label on one unit says nothing about the factor of the next unit, or even about the factor of the same unit. These are checks of single values, independent of each other, so nothing about the rules forces the loader to stop. It stops only because throwing is how the leaf methods report.

Take a unit named foot whose label UomLabelImpl rejects and whose factor FactorImpl rejects, plus a set named imperial holding a reference that createAndValidate rejects. Today load throws UOM_LABEL_INVALID for foot and nothing else. After the label is corrected, the next load gives UOM_FACTOR_INVALID for foot, and only the third attempt mentions imperial. With the new behaviour the first load throws UOM_LABEL_INVALID for foot, and getSuppressed on it returns two exceptions: UOM_FACTOR_INVALID for foot, then SET_OF_UNITS_UOM_NOT_FOUND for imperial and the reference.

The same holds inside a quantity type. If two base dimensions have exponents that ExponentImpl rejects and the name is bad as well, the present loop throws at the first exponent. Afterwards that first exponent is still the exception thrown, and the second exponent and the name follow as suppressed ones, in the order they are checked.

The contract I want to hold on to is the primary exception. Gmb builds a MetrologyLoader from an input source, and whatever it does with an XmlMetrologyException should keep working with the same message. Since I keep the order of the steps, quantity types, then units, then sets, and the order of fields within a unit, the first problem recorded is the same one that would be thrown now. That is why the first one leads and the rest hang off it, instead of a new summary exception with a different message.

Suppressed exceptions are a natural carrier here. They are part of Throwable, they appear in a printed stack trace without any extra work, and a caller that wants a list can walk getSuppressed. The alternative would be a new field on XmlMetrologyException, but that is another class, and its other users would have to learn about something only this loader fills. The one requirement is Java 7 or later, because addSuppressed does not exist before that; the build's language level still has to be checked.

To record instead of throw, I pass a small private collector, InvalidValues, through the create methods. It keeps the first exception and attaches each later one to it. A leaf method that fails records its problem and returns null, and the method above carries on with the next field. I considered catching in the three element loops only, which needs far fewer touches, but then a unit with a bad label and a bad factor would still show just the label, and that is precisely the repeated round trip I want to end.

Returning null raises the question of what happens to the core constructors. Some of them may well reject a null argument, and I do not want a NullPointerException to hide the real report. So an element is built only while the collector is empty. Once something is invalid the load is bound to fail, so there is no point in building further core objects; the leaf checks still run for every remaining value, and the element method hands back null.

That leaves lists that can contain nulls, and they must never reach ImmutableIndexedMetrology. In load I call throwIfAny directly after the three conversion steps and before createMetrology. If anything was recorded, load ends there. If nothing was, every element was built, the lists are as they are today, and the metrology is constructed from the same arguments.

createUomConversion needs some care, because null already has a meaning there: a unit without a conversion. With an invalid factor or offset it now returns null too, which would be ambiguous if anyone tested it. Nobody has to, since createUnitOfMeasurement asks the collector and not the individual parts. I spell both meanings out in its comment so that a later reader does not start relying on null meaning only no conversion.

One consequence is some follow-on noise. If a unit's own name is rejected and a set refers to it by that same name, the report holds UOM_NAME_INVALID and also SET_OF_UNITS_UOM_NOT_FOUND for the reference. Both values really are invalid and both places in the document have to be corrected, so I would not filter them. Problems that merely follow from a missing element do not show up, because those belong to the cross-element checks, which do not run once a value is invalid.

I leave those cross-element checks alone. They live in the core constructor, which signals each violation with its own typed exception, so createMetrology can only ever translate one. Reporting several duplicates or missing targets at once would mean reworking the core, and many of those findings make little sense while individual values are still broken. The order is therefore: all single-value problems together, then cross-element problems one at a time.

The comments need to follow. The header says that conversion stops at the first invalid value, and the one on createUnitOfMeasurement says that only the first of several bad fields is reported; both become false. The documentation of load should state where the further problems are, because that is the only thing a caller has to know to benefit from this.

A test should pin down three things. A document with one bad value throws the same message as before with an empty getSuppressed. A document with bad values in a quantity type, in two fields of one unit and in a set throws the quantity type's message, with the remaining ones suppressed in document step order. And a document with both an invalid label and a duplicate unit name reports only the label, which shows that the metrology is never built from incomplete lists.

@@ -2,7 +2,8 @@
  * Loads a Metrology from XML in two phases: first the JAXB unmarshaller parses the data, fills
  * defaults and applies schema and rule validation; then each XML quantity type, unit and set of
  * units is converted into its core object. Conversion checks only single values (names, labels,
- * symbols, exponents, factors, offsets), and stops at the first invalid one. Checks across
+ * symbols, exponents, factors, offsets). It goes through all of them, then throws the exception
+ * for the first invalid one with the others attached as suppressed exceptions. Checks across
  * elements (duplicate names, missing references, circular or mixed-type conversion chains,
  * coherent SI units) happen only when ImmutableIndexedMetrology is built at the end. Every failure
  * reaches the caller as XmlMetrologyException carrying a MetrologyErrorMessage.
@@ -115,7 +116,8 @@
    * 
    * @return The metrology.
    * @throws XmlMetrologyException If any data violation or other error is
-   * detected.
+   * detected. If several single values are invalid, the exception describes the
+   * first one and has a suppressed exception for each of the others.
    */
   public Metrology load() throws XmlMetrologyException {
     // By the time this returns, defaults are filled, so any unit with convertTo or convertFrom has
@@ -124,9 +126,13 @@
     
     // Steps run in this order, so an invalid quantity type is reported before any unit error, and
     // unit errors before set errors.
-    List<QuantityType> quantityTypes = createQuantityTypes(xmlMetrology.quantityTypes);
-    List<UnitOfMeasurement> uoms = createUoms(xmlMetrology.unitsOfMeasurement);
-    List<SetOfUnits> setsOfUnits = createSetsOfUnits(xmlMetrology.setsOfUnits);
+    InvalidValues invalidValues = new InvalidValues();
+    List<QuantityType> quantityTypes = createQuantityTypes(xmlMetrology.quantityTypes, invalidValues);
+    List<UnitOfMeasurement> uoms = createUoms(xmlMetrology.unitsOfMeasurement, invalidValues);
+    List<SetOfUnits> setsOfUnits = createSetsOfUnits(xmlMetrology.setsOfUnits, invalidValues);
+    
+    // With any invalid value the lists contain nulls, so they must not get past this point.
+    invalidValues.throwIfAny();
     
     // Only this step compares elements with each other; everything before it checks values one at
     // a time.
@@ -135,13 +141,13 @@
 
   
   // extra quantity types followed by the quantity types from the XML
-  private List<QuantityType> createQuantityTypes(Set<XmlQuantityType> xmlQuantityTypes) throws XmlMetrologyException {
+  private List<QuantityType> createQuantityTypes(Set<XmlQuantityType> xmlQuantityTypes, InvalidValues invalidValues) {
     // Capacity covers extras plus XML entries, so the list is not resized while being filled.
     List<QuantityType> quantityTypes = Lists.newArrayListWithExpectedSize(xmlQuantityTypes.size() + m_ExtraQuantityTypes.size());
     quantityTypes.addAll(m_ExtraQuantityTypes);
     
     for (XmlQuantityType xmlQuantityType : xmlQuantityTypes) {
-      quantityTypes.add(createQuantityType(xmlQuantityType));
+      quantityTypes.add(createQuantityType(xmlQuantityType, invalidValues));
     }
     
     return quantityTypes;
@@ -151,18 +157,19 @@
    * The dimension is only checked, not stored: the core quantity type is built from the name
    * alone.
    */
-  private static QuantityType createQuantityType(XmlQuantityType xmlQuantityType) throws XmlMetrologyException {
-    createExponentsForValidationOnly(xmlQuantityType);
-
-    return new QuantityTypeImpl(createNameForQuantityType(xmlQuantityType.name));
-  }
-
-  /**
-   * Parses each exponent and throws the result away; the only effect is turning an
-   * InvalidExponentException into an XML error naming the quantity type and the map key of the
+  private static QuantityType createQuantityType(XmlQuantityType xmlQuantityType, InvalidValues invalidValues) {
+    createExponentsForValidationOnly(xmlQuantityType, invalidValues);
+    QuantityTypeName name = createNameForQuantityType(xmlQuantityType.name, invalidValues);
+
+    return invalidValues.isEmpty() ? new QuantityTypeImpl(name) : null;
+  }
+
+  /**
+   * Parses each exponent and throws the result away; the only effect is recording each
+   * InvalidExponentException as an XML error naming the quantity type and the map key of the
    * failing base dimension.
    */
-  private static void createExponentsForValidationOnly(XmlQuantityType xmlQuantityType) throws XmlMetrologyException {
+  private static void createExponentsForValidationOnly(XmlQuantityType xmlQuantityType, InvalidValues invalidValues) {
     Map<String, XmlBaseDimension> baseDimensions = xmlQuantityType.dimension.getAllBaseDimensions();
     
     for (Map.Entry<String, XmlBaseDimension> entry : baseDimensions.entrySet()) {
@@ -170,71 +177,76 @@
         new ExponentImpl(entry.getValue().exponent);
       } catch (InvalidExponentException e) {
         // The cause is dropped; only the template and the two names reach the caller.
-        throw new XmlMetrologyException(MetrologyErrorMessage.QT_DIMENSION_EXPONENT_INVALID,
-            xmlQuantityType.name, entry.getKey());
+        invalidValues.add(new XmlMetrologyException(MetrologyErrorMessage.QT_DIMENSION_EXPONENT_INVALID,
+            xmlQuantityType.name, entry.getKey()));
       }
     }
   }
 
-  private static QuantityTypeName createNameForQuantityType(String name) throws XmlMetrologyException {
+  private static QuantityTypeName createNameForQuantityType(String name, InvalidValues invalidValues) {
     try {
       return new QuantityTypeNameImpl(name);
     } catch (InvalidMetrologyNameException e) {
-      throw new XmlMetrologyException(MetrologyErrorMessage.QT_NAME_INVALID, name);
+      invalidValues.add(new XmlMetrologyException(MetrologyErrorMessage.QT_NAME_INVALID, name));
+      return null;
     }
   }
 
   // extra units of measurement followed by the units of measurement from the XML
-  private List<UnitOfMeasurement> createUoms(Set<XmlUnitOfMeasurement> xmlUoms) throws XmlMetrologyException {
+  private List<UnitOfMeasurement> createUoms(Set<XmlUnitOfMeasurement> xmlUoms, InvalidValues invalidValues) {
     List<UnitOfMeasurement> uoms = Lists.newArrayListWithExpectedSize(xmlUoms.size() + m_ExtraUnitsOfMeasurement.size());
     uoms.addAll(m_ExtraUnitsOfMeasurement);
     
     for (XmlUnitOfMeasurement xmlUom : xmlUoms) {
-      uoms.add(createUnitOfMeasurement(xmlUom));
+      uoms.add(createUnitOfMeasurement(xmlUom, invalidValues));
     }
     
     return uoms;
   }
 
   /**
-   * Fields are checked in the order name, label, symbol, quantity type, conversion, so with
-   * several bad fields only the first is reported.
-   */
-  private static UnitOfMeasurement createUnitOfMeasurement(XmlUnitOfMeasurement xmlUom) throws XmlMetrologyException {
-    UomName name = createNameForUom(xmlUom.name);
-    UomLabel label = createLabelForUom(xmlUom);
-    UomSymbol symbol = createSymbolForUom(xmlUom);
-    QuantityTypeName quantityType = createQuantityTypeNameForUom(xmlUom);
-    UomConversion conversion = createUomConversion(xmlUom);
-    
-    return new UnitOfMeasurementImpl(name, label, symbol, quantityType, conversion);
+   * Fields are checked in the order name, label, symbol, quantity type, conversion, and every bad
+   * field is recorded in that order.
+   */
+  private static UnitOfMeasurement createUnitOfMeasurement(XmlUnitOfMeasurement xmlUom, InvalidValues invalidValues) {
+    UomName name = createNameForUom(xmlUom.name, invalidValues);
+    UomLabel label = createLabelForUom(xmlUom, invalidValues);
+    UomSymbol symbol = createSymbolForUom(xmlUom, invalidValues);
+    QuantityTypeName quantityType = createQuantityTypeNameForUom(xmlUom, invalidValues);
+    UomConversion conversion = createUomConversion(xmlUom, invalidValues);
+    
+    return invalidValues.isEmpty()
+        ? new UnitOfMeasurementImpl(name, label, symbol, quantityType, conversion) : null;
   }
   
   /**
    * Uses the validating factory, unlike the target name in createTargetUom, which is not checked
    * here.
    */
-  private static UomName createNameForUom(String name) throws XmlMetrologyException {
+  private static UomName createNameForUom(String name, InvalidValues invalidValues) {
     try {
       return UomNameImpl.createAndValidate(name);
     } catch (InvalidMetrologyNameException e) {
-      throw new XmlMetrologyException(MetrologyErrorMessage.UOM_NAME_INVALID, name);
-    }
-  }
-
-  private static UomLabel createLabelForUom(XmlUnitOfMeasurement xmlUom) throws XmlMetrologyException {
+      invalidValues.add(new XmlMetrologyException(MetrologyErrorMessage.UOM_NAME_INVALID, name));
+      return null;
+    }
+  }
+
+  private static UomLabel createLabelForUom(XmlUnitOfMeasurement xmlUom, InvalidValues invalidValues) {
     try {
       return new UomLabelImpl(xmlUom.label);
     } catch (InvalidUomLabelException e) {
-      throw new XmlMetrologyException(MetrologyErrorMessage.UOM_LABEL_INVALID, xmlUom.name);
-    }
-  }
-
-  private static UomSymbol createSymbolForUom(XmlUnitOfMeasurement xmlUom) throws XmlMetrologyException {
+      invalidValues.add(new XmlMetrologyException(MetrologyErrorMessage.UOM_LABEL_INVALID, xmlUom.name));
+      return null;
+    }
+  }
+
+  private static UomSymbol createSymbolForUom(XmlUnitOfMeasurement xmlUom, InvalidValues invalidValues) {
     try {
       return new UomSymbolImpl(xmlUom.symbol);
     } catch (InvalidUomSymbolException e) {
-      throw new XmlMetrologyException(MetrologyErrorMessage.UOM_SYMBOL_INVALID, xmlUom.name);
+      invalidValues.add(new XmlMetrologyException(MetrologyErrorMessage.UOM_SYMBOL_INVALID, xmlUom.name));
+      return null;
     }
   }
   
@@ -242,19 +254,21 @@
    * An unparsable quantity type name is reported as "not found"; a well-formed name that matches
    * no quantity type is caught later at createMetrology with the same message.
    */
-  private static QuantityTypeName createQuantityTypeNameForUom(XmlUnitOfMeasurement xmlUom) throws XmlMetrologyException {
+  private static QuantityTypeName createQuantityTypeNameForUom(XmlUnitOfMeasurement xmlUom, InvalidValues invalidValues) {
     try {
       return new QuantityTypeNameImpl(xmlUom.quantityType);
     } catch (InvalidMetrologyNameException e) {
-      throw new XmlMetrologyException(MetrologyErrorMessage.UOM_QT_NOT_FOUND, xmlUom.name);
+      invalidValues.add(new XmlMetrologyException(MetrologyErrorMessage.UOM_QT_NOT_FOUND, xmlUom.name));
+      return null;
     }
   }
   
   /**
    * Returns null for a unit with no conversion; UnitOfMeasurementImpl receives that null as is.
+   * Also returns null once an invalid value is recorded, but then no unit is built from it.
    */
   @Nullable
-  private static UomConversion createUomConversion(XmlUnitOfMeasurement xmlUom) throws XmlMetrologyException {
+  private static UomConversion createUomConversion(XmlUnitOfMeasurement xmlUom, InvalidValues invalidValues) {
     if (!isConvertAttributeSpecified(xmlUom)) {
       return null;
     }
@@ -265,10 +279,10 @@
     boolean inverse = xmlUom.convertTo == null;
     
     UomName targetUnitName = createTargetUom(xmlUom);
-    Factor factor = createFactorForUom(xmlUom);
-    Offset offset = createOffsetForUom(xmlUom);
-    
-    return new UomConversionImpl(targetUnitName, factor, offset, inverse);
+    Factor factor = createFactorForUom(xmlUom, invalidValues);
+    Offset offset = createOffsetForUom(xmlUom, invalidValues);
+    
+    return invalidValues.isEmpty() ? new UomConversionImpl(targetUnitName, factor, offset, inverse) : null;
   }
   
   /**
@@ -284,11 +298,12 @@
    * xmlUom.factor is non-null here because the defaults filler sets "1" when a convert attribute
    * is present but factor is missing.
    */
-  private static Factor createFactorForUom(XmlUnitOfMeasurement xmlUom) throws XmlMetrologyException {
+  private static Factor createFactorForUom(XmlUnitOfMeasurement xmlUom, InvalidValues invalidValues) {
     try {
       return new FactorImpl(xmlUom.factor);
     } catch (InvalidFactorException e) {
-      throw new XmlMetrologyException(MetrologyErrorMessage.UOM_FACTOR_INVALID, xmlUom.name);
+      invalidValues.add(new XmlMetrologyException(MetrologyErrorMessage.UOM_FACTOR_INVALID, xmlUom.name));
+      return null;
     }
   }
 
@@ -296,11 +311,12 @@
    * A missing offset was filled with "0" earlier, so a unit with convertTo and no offset gets
    * OffsetImpl("0").
    */
-  private static Offset createOffsetForUom(XmlUnitOfMeasurement xmlUom) throws XmlMetrologyException {
+  private static Offset createOffsetForUom(XmlUnitOfMeasurement xmlUom, InvalidValues invalidValues) {
     try {
       return new OffsetImpl(xmlUom.offset);
     } catch (InvalidOffsetException e) {
-      throw new XmlMetrologyException(MetrologyErrorMessage.UOM_OFFSET_INVALID, xmlUom.name);
+      invalidValues.add(new XmlMetrologyException(MetrologyErrorMessage.UOM_OFFSET_INVALID, xmlUom.name));
+      return null;
     }
   }
   
@@ -311,33 +327,36 @@
   /**
    * Static because the caller supplies no extra sets of units; only XML sets are loaded.
    */
-  private static List<SetOfUnits> createSetsOfUnits(Set<XmlSetOfUnits> xmlSetsOfUnits) throws XmlMetrologyException {
+  private static List<SetOfUnits> createSetsOfUnits(Set<XmlSetOfUnits> xmlSetsOfUnits, InvalidValues invalidValues) {
     List<SetOfUnits> setsOfUnits = Lists.newArrayListWithExpectedSize(xmlSetsOfUnits.size());
     
     for (XmlSetOfUnits xmlSetOfUnits : xmlSetsOfUnits) {
-      setsOfUnits.add(createSetOfUnits(xmlSetOfUnits));
+      setsOfUnits.add(createSetOfUnits(xmlSetOfUnits, invalidValues));
     }
     
     return setsOfUnits;
   }
 
-  private static SetOfUnits createSetOfUnits(XmlSetOfUnits xmlSetOfUnits) throws XmlMetrologyException {
-    return new SetOfUnitsImpl(createNameForSetOfUnits(xmlSetOfUnits.name),
-        createSetOfUnitsReferences(xmlSetOfUnits));
-  }
-
-  private static SetOfUnitsName createNameForSetOfUnits(String name) throws XmlMetrologyException {
+  private static SetOfUnits createSetOfUnits(XmlSetOfUnits xmlSetOfUnits, InvalidValues invalidValues) {
+    SetOfUnitsName name = createNameForSetOfUnits(xmlSetOfUnits.name, invalidValues);
+    Set<UomName> uomReferences = createSetOfUnitsReferences(xmlSetOfUnits, invalidValues);
+
+    return invalidValues.isEmpty() ? new SetOfUnitsImpl(name, uomReferences) : null;
+  }
+
+  private static SetOfUnitsName createNameForSetOfUnits(String name, InvalidValues invalidValues) {
     try {
       return new SetOfUnitsNameImpl(name);
     } catch (InvalidMetrologyNameException e) {
-      throw new XmlMetrologyException(MetrologyErrorMessage.SET_OF_UNITS_NAME_INVALID, name);
+      invalidValues.add(new XmlMetrologyException(MetrologyErrorMessage.SET_OF_UNITS_NAME_INVALID, name));
+      return null;
     }
   }
   
   /**
    * Collects the references into a hash set, so a unit listed twice in one set is kept once.
    */
-  private static Set<UomName> createSetOfUnitsReferences(XmlSetOfUnits xmlSetOfUnits) throws XmlMetrologyException {
+  private static Set<UomName> createSetOfUnitsReferences(XmlSetOfUnits xmlSetOfUnits, InvalidValues invalidValues) {
     Set<UomName> uomReferences = Sets.newHashSetWithExpectedSize(xmlSetOfUnits.uomRefs.size());
     
     for (XmlUomRef xmlUomRef : xmlSetOfUnits.uomRefs) {
@@ -346,8 +365,8 @@
         // well-formed name matches no unit.
         uomReferences.add(UomNameImpl.createAndValidate(xmlUomRef.name));
       } catch (InvalidMetrologyNameException e) {
-        throw new XmlMetrologyException(MetrologyErrorMessage.SET_OF_UNITS_UOM_NOT_FOUND,
-            xmlSetOfUnits.name, xmlUomRef.name);
+        invalidValues.add(new XmlMetrologyException(MetrologyErrorMessage.SET_OF_UNITS_UOM_NOT_FOUND,
+            xmlSetOfUnits.name, xmlUomRef.name));
       }
     }
     
@@ -386,4 +405,38 @@
       throw Throwables.propagate(e);
     }
   }
+
+  /**
+   * Gathers the invalid single values of one load. The create methods record a problem here and
+   * return null instead of the core object, so that the remaining values are still checked.
+   */
+  private static final class InvalidValues {
+    
+    @Nullable
+    private XmlMetrologyException m_First;
+
+    /**
+     * The first problem is the one to be thrown; later ones are attached to it as suppressed.
+     */
+    void add(XmlMetrologyException invalidValue) {
+      if (m_First == null) {
+        m_First = invalidValue;
+      } else {
+        m_First.addSuppressed(invalidValue);
+      }
+    }
+
+    /**
+     * Once this is false the load is bound to fail, so no further core objects need to be built.
+     */
+    boolean isEmpty() {
+      return m_First == null;
+    }
+
+    void throwIfAny() throws XmlMetrologyException {
+      if (m_First != null) {
+        throw m_First;
+      }
+    }
+  }
 }
